IntervalItemProvider can report a key for an item that the key-index map does not cover, because getKey falls back to the provider. getIndex has no such fallback, so a key obtained from getKey may not lead back to its item. Code that wants to jump to or restore a distant item by key is stuck.

Let whoever builds the provider opt in to having getIndex resolve the key of any item in the list. Without opting in, lookups must behave as they do today, as must unknown and null keys in either case. Providers that differ in this choice should not be equal.

The two key methods do not mirror each other. getKey(i) asks keyIndexMap first and uses provider.getKey(i) when the map returns null, so the class already expects indices that the map does not know. getIndex only forwards to keyIndexMap.getIndex. For an item outside the map, one direction works and the other returns whatever the map gives for an unknown key.

Take a list of 100 items where keyIndexMap.getKey(40) is null and provider.getKey(40) is "row-40". Today getKey(40) returns "row-40", but getIndex("row-40") returns the map's answer for a missing key, which is probably -1. With the option on, getIndex walks the indices from 0, finds that getKey(40) equals "row-40" and returns 40.

The cost of that walk is why this has to be opt-in. The map probably covers only part of a large list on purpose, and a search over every item on each missed lookup is linear in the item count. A key whose item has been removed is the worst case, since every index is examined before the search gives up. I add a Boolean constructor parameter, searchAllKeys, in last position with a default of false. Existing constructor calls still compile, and with false getIndex returns the map's result before it does any other work.

I considered adding a separate lookup method instead. Callers that hold the object as an ItemProvider would then have to know the concrete class to use it, while getIndex is the method they already have. Making the map cover all items would be another route, but the map is handed in from outside, and its coverage is not this class's decision. A setting on the provider keeps the choice with the code that constructs it.

The search should compare against this class's own getKey rather than provider.getKey. Where the map does hold a key for an index, that key takes precedence, and a match on the provider's key there would return an index for which getKey reports something else. Going through getKey gives a simple guarantee: when the search finds index n, getKey(n) equals the requested key. If two items share a key, the lowest index wins. I note the dependency beside the fallback in getKey, so that a later change to the precedence takes the search into account.

The failure value needs care. I don't want to write -1 into this class, because that convention belongs to KeyIndexMap and I would only be assuming it. getIndex therefore keeps the map's result in mappedIndex and returns it immediately if it lies between 0 and itemCount() - 1. Otherwise it searches, and falls back to mappedIndex when nothing matches. In the same 100-item list, a key "gone" that no item has is compared with 100 keys, and the caller then receives exactly the value the map gives today.

A null key is excluded from the search. getKey has the nullable return type Any?, so a null argument could otherwise match the first item that has no key at all, which is not a meaningful lookup. For null, getIndex returns the map's answer whether the option is on or off.

Equality has to take the option into account. equals compares only provider, so two instances with the same provider and different settings would count as equal although getIndex can give different results. Code that keeps the old instance when the new one is equal would then ignore a change of the setting. I add searchAllKeys to the comparison. hashCode can stay on provider alone: equal instances still have equal providers and so equal hashes, and a collision between two settings is harmless. The comment there has to say this, because its claim about equality resting on provider alone stops being true.

Tests should use a map that knows only some of the items. With the default, getIndex must return the map's result for a key outside it. With the option on, the same key must give its real index, a key the map resolves must give the map's index without a search, and unknown and null keys must give the map's own answer. One more case should check that a key present only in the provider, at an index where the map reports a different key, is not matched. For equality, the same provider with equal settings compares equal and with different settings does not.

@@ -4,13 +4,21 @@
  * pinned items, finds the interval holding the item and runs its content with the item's index
  * inside that interval. The group's end registers an update scope that renders the same item
  * again.
+ *
+ * Looking up an index by key asks the map first. If the provider was created with searchAllKeys,
+ * a key the map cannot resolve is then searched for among the keys of all items.
  */
 package app
 
+/**
+ * @param searchAllKeys whether [getIndex] goes through the keys of all items when the key-index
+ * map has no index for a key. The search is linear in the item count, so it is off by default.
+ */
 class IntervalItemProvider(
         private val state: ListLayoutState,
         private val provider: IntervalContent<ItemInterval>,
-        private val keyIndexMap: KeyIndexMap
+        private val keyIndexMap: KeyIndexMap,
+        private val searchAllKeys: Boolean = false
 ) : ItemProvider {
 
     private val itemScope = DefaultItemScope
@@ -51,23 +59,45 @@
     override fun getKey(i: Int): Any? {
 
         // Keys from keyIndexMap take precedence; the provider's own key is used only when the map
-        // returns null.
+        // returns null. findIndexByKey compares against this result, so an index it finds always
+        // has the requested key here.
         return keyIndexMap.getKey(i) ?: provider.getKey(i)
 
     }
 
     /**
-     * Get index of the item with the given key.
+     * Get index of the item with the given key. With searchAllKeys set, items that the key-index
+     * map does not cover are found as well.
      *
-     * @return the index.
+     * @return the index, or the map's own result if no item with the key is found.
      */
-    override fun getIndex(kMutableState: Any?): Int = keyIndexMap.getIndex(kMutableState)
+    override fun getIndex(kMutableState: Any?): Int {
+        val mappedIndex = keyIndexMap.getIndex(kMutableState)
+        // a null key identifies no item, so it is never searched for
+        if (!searchAllKeys || kMutableState == null || mappedIndex in 0 until itemCount()) {
+            return mappedIndex
+        }
+        return findIndexByKey(kMutableState) ?: mappedIndex
+    }
+
+    /**
+     * Go through all items in order and compare their keys with the given one.
+     *
+     * @return the lowest matching index, or null if no item has the key.
+     */
+    private fun findIndexByKey(key: Any?): Int? {
+        for (index in 0 until itemCount()) {
+            if (getKey(index) == key) return index
+        }
+        return null
+    }
 
     override fun equals(other: Any?):Boolean {
         if (this === other) return true
         if (other !is IntervalItemProvider) return false
-        // Equality and hashCode rest on provider alone, so state and keyIndexMap are ignored.
-        return provider == other.provider
+        // Equality rests on provider and searchAllKeys, so state and keyIndexMap are ignored.
+        // hashCode uses provider alone, which still gives equal instances equal hashes.
+        return provider == other.provider && searchAllKeys == other.searchAllKeys
     }
 
     override fun hashCode(): Int = provider.hashCode()
